The operation-config request accepts nearly any code-0 reply as long as OperateUrl is non-empty and Screen_Landscape_Flag is a number. A relative path or an address without http or https is handed on as the page to open. A fractional flag such as 1.9 is quietly cut down to 1 and written into the shared landscape flag. A blank AnnounceUrl and a negative UnRead also pass straight through.

The reply should be checked before anything is stored. A malformed required field should fail the request with a clear invalid-field error, and nothing should be stored for it. Malformed optional fields should fall back to "no announcement" and zero unread.

Today the code-0 branch of handleResponse runs two presence checks. It rejects an empty OperateUrl and a missing Screen_Landscape_Flag, and in each case it puts getAbsentError into result.first and returns false. After that it builds an OperateInfo from whatever values came back. The url goes in as returned. The flag goes through number.intValue(), and the existing comment admits that 1.9 would be stored as 1. AnnounceUrl is stored exactly as JsonUtils hands it over, and UnRead becomes 0 only when it is missing. Finally the flag is copied into OperationConfig.screenLandscapeFlag, a static field that other parts of the SDK probably read when they decide orientation.

That last step is the reason loose parsing matters more here than in an ordinary parser. A reply with a malformed flag does more than produce an odd OperateInfo. It overwrites shared state for the rest of the process. Take a reply with OperateUrl "/operate/page" and Screen_Landscape_Flag 1.9. The current lines accept it, store a url with no scheme or host, set the flag to 1, set result.first to "ok" and return true. The caller would then try to load a page that cannot be opened, and the global flag has already changed.

I want the check to happen before any OperateInfo is built or any shared state is touched. Then a rejected reply leaves both the result's second slot and the static flag untouched. That means the checks belong in the same early-return sequence that already exists for the absent fields. Returning false with a message in result.first is already how this branch reports a bad reply, so callers need no new protocol to learn of the failure.

For OperateUrl, the value must be an absolute http or https address with a host. I will use android.net.Uri, because the file already depends on the Android framework through Context and TextUtils. Uri.parse gives the scheme and host without hand-written string splitting. I also trim the url first, so surrounding whitespace from the server cannot defeat the check. A value made only of spaces gets past TextUtils.isEmpty, becomes empty after trimming and is then reported as invalid rather than absent. I think that is acceptable: the field was present but unusable. The trimmed url is also what gets stored, which is the only visible change for a well-formed url that carried stray whitespace.

For the flag, I do not restrict the set of allowed values, because nothing in these lines says which values are legal. The test is only whether the number is a whole number that fits in an int. It must not be NaN or infinite, it must equal Math.rint of itself, and it must lie within Integer.MIN_VALUE and Integer.MAX_VALUE. Once that passes, intValue loses nothing, so the truncation comment no longer holds and I replace it with one that says so. With the new lines, the example above fails already at the url, with result.first set to the invalid-field text for OperateUrl. If the url were a proper https address and the flag 1.9, the request would stop at the flag check and OperationConfig.screenLandscapeFlag would keep its previous value.

The invalid-field message needs a source. The base class offers getAbsentError. I do not know that it offers anything for malformed values, and I would rather not guess a base-class method. So I add a small private static helper that builds the text from the field name and the offending value. It sits next to the other helpers and is named to pair with getAbsentError. The text is new, so no caller can depend on its exact wording yet. The absent-field messages keep coming from getAbsentError exactly as before.

The optional fields should not fail the request. That would be a worse outcome than today for a reply whose important parts are fine. AnnounceUrl is trimmed, and if it is blank or not an http or https address it is stored as null. An empty string from JsonUtils therefore now reaches OperateInfo as null. Callers probably already treat an absent announcement as null or empty through TextUtils.isEmpty, but that is an observable change on an otherwise accepted reply, so the task names it. UnRead keeps its "missing becomes 0" rule, and a negative count is now clamped to 0 with Math.max, since a negative unread badge means nothing.

The scheme names are held in two private constants near the fields rather than as literals buried in the helper. The header comment of the file and the inline comment above the required-field checks both describe the current behaviour, so I update them to mention the new invalid-field path. The comment above the static write becomes wrong as written ("each successful response"), and I reword it to say that only a reply passing the checks updates the flag.

There is an alternative the code itself suggests: push the checks into OperateInfo's setters, or have callers validate after they receive the result. Both are worse. The setters cannot return the error through result.first. Validating after the fact would also come too late, because the static flag has already been written by then. Keeping everything in handleResponse uses the one channel the caller already inspects.

Nothing else in the file changes. buildJson, create and the private constructor are untouched, so the request body and the action and encryption settings stay exactly as they are. The one caller still calls OperateRequest.create with a context, token and orientation, and it gets the same object back. Non-zero codes still skip the switch body and return true with whatever the base class put in the result.

Tests should pin down the following cases. An http or https OperateUrl with a host and an integral flag yields "ok", an OperateInfo with the trimmed url and the flag copied into OperationConfig. A relative or scheme-less url returns false with the invalid-field text for OperateUrl, and leaves result.second and the static flag unchanged. A flag of 1.9, NaN or a long beyond the int range is rejected the same way, under Screen_Landscape_Flag. A missing url or flag still produces getAbsentError. A blank or scheme-less AnnounceUrl becomes null, and UnRead of -3 becomes 0 while 5 stays 5. Because Uri.parse is a framework call, these tests probably need to run on a device or under a framework shim rather than as plain JVM tests.

One edge I checked: JsonUtils.getString may return null for AnnounceUrl. The trim is guarded for that, and isWebUrl treats null as not a web url through TextUtils.isEmpty. So the absent case still ends up as null, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Defines the operation-config request. create sets action 200 and encryption type 4 and stores
  * the access token and orientation. buildJson turns those values, plus push identifiers, into the
- * request body. handleResponse parses a code-0 reply into an OperateInfo placed in the result
+ * request body. handleResponse checks a code-0 reply (OperateUrl must be an http or https address,
+ * Screen_Landscape_Flag a whole number) and parses it into an OperateInfo placed in the result
  * pair, and it also writes the landscape flag into OperationConfig's static field as shared state.
  */
 package com.baidu.game.publish.base.operation.request;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.baidu.game.publish.base.account.login.AccountHelper;
@@ -28,6 +30,9 @@
 
     private String accessToken;
     private int screenOrient;
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * Private so that instances come only from create, which sets the fields buildJson reads.
@@ -56,9 +61,15 @@
             case 0:
                 String url = JsonUtils.getString(data, "OperateUrl");
                 // OperateUrl and Screen_Landscape_Flag are required; a missing or empty value sets
-                // an absent-field error in result.first and returns false.
+                // an absent-field error in result.first and returns false, and a value that is
+                // present but malformed sets an invalid-field error and returns false.
                 if (TextUtils.isEmpty(url)) {
                     result.first = getAbsentError("OperateUrl");
+                    return false;
+                }
+                url = url.trim();
+                if (!isWebUrl(url)) {
+                    result.first = getInvalidError("OperateUrl", url);
                     return false;
                 }
                 Number number = JsonUtils.getNumber(data, "Screen_Landscape_Flag");
@@ -66,20 +77,33 @@
                     result.first = getAbsentError("Screen_Landscape_Flag");
                     return false;
                 }
+                if (!isWholeNumber(number)) {
+                    result.first = getInvalidError("Screen_Landscape_Flag", number);
+                    return false;
+                }
 
-                // AnnounceUrl and UnRead are optional; announceUrl is stored as JsonUtils returns
-                // it, and a missing UnRead becomes 0.
+                // AnnounceUrl and UnRead are optional and never fail the request; an AnnounceUrl
+                // that is blank or not an http or https address is stored as null, and a missing
+                // or negative UnRead becomes 0.
                 String announceUrl = JsonUtils.getString(data, "AnnounceUrl");
+                if (announceUrl != null) {
+                    announceUrl = announceUrl.trim();
+                }
+                if (!isWebUrl(announceUrl)) {
+                    announceUrl = null;
+                }
                 Number num = JsonUtils.getNumber(data, "UnRead");
+                int unread = num != null ? num.intValue() : 0;
 
                 OperateInfo operateInfo = new OperateInfo();
                 operateInfo.setUrl(url);
-                // intValue truncates a fractional number, so 1.9 would be stored as 1.
+                // The flag passed the whole-number check above, so intValue loses nothing.
                 operateInfo.setScreenLandscapeFlag(number.intValue());
                 operateInfo.setAnnounceUrl(announceUrl);
-                operateInfo.setUnread(num != null ? num.intValue() : 0);
-                // Parsing also updates the static flag in OperationConfig, so each successful
-                // response changes shared state as well as the result.
+                operateInfo.setUnread(Math.max(unread, 0));
+                // Parsing also updates the static flag in OperationConfig, so each response that
+                // passes the checks above changes shared state as well as the result; a rejected
+                // one leaves the flag untouched.
                 OperationConfig.screenLandscapeFlag = operateInfo.getScreenLandscapeFlag();
 
                 result.first = "ok";
@@ -87,6 +111,35 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns true for an absolute http or https address with a host.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Returns true when the number has no fractional part and fits in an int.
+     */
+    private static boolean isWholeNumber(Number number) {
+        double value = number.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Error text for a field that is present but malformed, next to getAbsentError for missing ones.
+     */
+    private static String getInvalidError(String field, Object value) {
+        return "invalid " + field + ": " + value;
     }
 
     @Override
